The visit form lets the chosen action plan fall out of step with the rest of the visit. If the user picks a plan and then switches contact, project or date, the old plan stays on the visit and on screen, and it is saved with the visit. Plan lists can also arrive out of order: a slow reply for an earlier contact can replace the list for the contact now selected. A changed contact, project or date should clear the chosen plan and reload the plans where possible. Only the newest plan request should reach the screen.

Today bindActionPlan writes the plan id and logic id into the shared visit, and saveVisit sends them as actionplanid and logicid. Nothing else ever touches those two fields. bindContact only overwrites visit_role. bindProject only overwrites project_id. bindVisitDate only overwrites visit_date. Yet loadActionPlans builds its request from exactly those three values. So a plan is only meaningful for the contact, project and date it was loaded for, and nothing drops it when one of them changes.

Here is a concrete case. Contact 12 is bound and the user picks plan 7 with logic id 3. Then the user switches to contact 15. Today visit_role becomes 15, but actionplan_id stays 7 and logic_id stays 3. The plan text view still shows the old plan's name, because bindActionPlan is the only place that writes it. A save at that point posts contact 15 together with a plan chosen for contact 12. After the change, switching to 15 resets both ids to 0 and empties the plan view. The plans for 15 are then requested once the contact row is found, as they are now.

The second weakness is ordering. loadActionPlans fires a fresh request every time it runs and hands every reply straight to planView. If the user picks contact 12 and then quickly contact 15, two requests are in flight. Whichever answers last wins. If 12's reply is slower, the list shown belongs to the wrong contact. Its error toast can also appear for a choice the user has already abandoned.

To clear the plan view I need the TextView that holds the plan name, and today the view model only sees it for the duration of bindActionPlan. I will keep a reference to the last view passed there. Clearing then means zeroing actionplan_id and logic_id and emptying that view's text and tag, which mirrors what bindActionPlan itself does before it writes the name. When no plan view was ever bound there is nothing on screen to clear, so that case only resets the ids.

For ordering I will number the requests. loadActionPlans takes the next number into a final local. Its subscriber compares that number with the current counter before it touches planView or shows a toast. hideLoading still runs in both onNext and onError regardless, because every request calls showLoading, and skipping the hide for a stale reply would leave an indicator stuck. Clearing the plan also bumps the counter. That way a reply still on its way for the old contact is ignored even when the new contact's lookup finds nothing and no new request is made. All of this runs on the main thread: the bind methods are driven from the UI, and the subscriber observes on the main thread. So a plain int counter is enough.

I considered cancelling the earlier subscription instead of numbering replies. But addSubscription only hands subscriptions to the base class, and I would have to keep a separate handle and unsubscribe it correctly. Comparing a number is simpler and keeps the single loading call per request. I also considered clearing the plan inside loadActionPlans itself. That would be wrong, because a subclass probably overrides loadActionPlans with its own request, and then the clearing would silently disappear there. So clearing lives in its own private method. A second small private method clears and then, if a contact is bound, calls loadActionPlans through normal dispatch, so an override still gets used.

Each trigger needs its own notion of "changed", so that re-binding the same value does not throw away a plan the user loaded with an existing visit. For the contact I compare the incoming id with visit_role before overwriting it. If they differ, the plan is cleared right away. I do not request plans there, because bindContact already requests them after the contact row is found. When the lookup finds nothing, the plan simply stays cleared and no request is made. That fits, since the existing code also empties the contact view in that case.

For the project I compare project_id before storing it. On a change I use the clear-and-reload path after the new id is stored, so the request carries the new project. With no contact bound, visit_role is 0 and no request goes out, because the plan request needs a contact. The clearing happens even if no project row is found later, since the id is stored regardless, as the existing comment says.

The date needs more care. The plan request sends the date through DateUtils.formatDateMinute, and that is also what the date view shows. Two raw values in the same minute therefore make an identical request. So I compare the formatted text of the old and the new value rather than the raw longs, using TextUtils.equals, which the file already imports. An edit form that re-binds the visit's own stored date after reloadVisit produces identical text and keeps its plan. A new visit whose date goes from 0 to a chosen time formats differently, so the plan is cleared. No request follows while visit_role is still 0.

One edge is the edit flow, where the form probably binds the stored date, project and contact again after reloadVisit. In each case the incoming value equals what the visit already holds, so nothing is cleared. If a bind happens before reloadVisit, the fresh empty Visit holds zeros, so at most an already-zero plan is "cleared". reloadVisit then keeps that object, since its id is 0.

planView now becomes reachable from bindProject and bindVisitDate as well, not only from bindContact. So the field's contract comment has to name those paths. I also collapse the two identical branches in onNext into a single call, since both already passed maps to planView unchanged. The comment that planView must accept null stays true. The class header gains a sentence about the plan being dropped and reloaded. Otherwise it would describe only the old contact-driven path.

The outward effects a caller would notice are exactly these: the plan ids and plan view reset on a real change of contact, project or minute-level date; a plan request fires from bindProject or bindVisitDate when a contact is bound; and stale plan replies and their error toasts are suppressed. Nothing changes in what saveVisit posts, apart from the plan ids now being 0 after such a change. The endpoints and parameter names of both requests stay as they are.

A test should pin down several behaviours. Binding plan 7 with contact 12, then binding contact 15, leaves actionplan_id and logic_id at 0 and the plan view empty. Binding contact 12 again keeps plan 7. Changing the project with a contact bound triggers a request carrying the new project_id. A date change within the same minute keeps the plan, while a change to another minute clears it. Finally, with two requests started in a row, delivering the first reply after the second must not reach planView. Both replies must still hide the loading indicator.

@@ -3,6 +3,8 @@
  * Visit at once. For client, contact and project, it then loads the entity from the local database
  * on a new thread and updates the given TextView on the main thread. Binding a contact refreshes
  * the contact fragment and then asks the server for matching action plans, which go to planView.
+ * A chosen action plan belongs to the contact, project and date it was loaded for: when one of them
+ * changes, the plan is dropped and the plans are asked for again, and only the newest reply is used.
  * saveVisit posts the visit with the ids of contacts, members and observers, clears local child
  * rows when the reply marks the visit deleted, and chains an incremental sync whose result decides
  * success.
@@ -63,6 +65,18 @@
      */
     protected DataLoadListener planView;
     /**
+     * The text view last passed to bindActionPlan, so a plan that no longer fits the contact,
+     * project or date can be cleared from the screen as well as from the visit.
+     */
+    private TextView planNameView;
+    /**
+     * Counts plan requests. Only the reply to the newest request reaches planView, so a slow reply
+     * for an earlier contact, project or date cannot replace the plans of the current one.
+     * bindProject and bindVisitDate may also start a request once a contact is bound, so planView
+     * has to be set before those run as well.
+     */
+    private int planRequestSeq = 0;
+    /**
      * This is the working copy that every bind method writes into and saveVisit reads. It starts
      * as an empty Visit, so an id of 0 marks a visit that is not yet stored.
      */
@@ -125,6 +139,10 @@
 
 
     public void bindVisitDate(long visit_date, final TextView vVisitDate) {
+        // The plan request sends the date formatted to the minute, so the date counts as changed
+        // only when that text changes. Binding the visit's own date again keeps the chosen plan.
+        boolean dateChanged = !TextUtils.equals(DateUtils.formatDateMinute(visit.visit_date),
+                DateUtils.formatDateMinute(visit_date));
         // The view's tag keeps the raw millisecond value, boxed as a Long, while its text shows
         // the time formatted to the minute.
         vVisitDate.setTag(visit_date);
@@ -132,6 +150,10 @@
         // saveVisit refuses to send a visit whose date is still 0, so this is the call that makes
         // a visit savable.
         visit.visit_date = visit_date;
+        // The new date is stored before the plans are asked for again, so the request carries it.
+        if (dateChanged) {
+            refreshActionPlans();
+        }
     }
 
     public void bindClient(final long clientId, final TextView view) {
@@ -222,6 +244,12 @@
     }
 
     public void bindContact(final long contactId, final TextView view) {
+        // A different contact makes the chosen plan meaningless, so it is dropped at once. The new
+        // contact's plans are asked for after its row is found below. Binding the same contact
+        // again keeps the plan.
+        if (visit.visit_role != contactId) {
+            clearActionPlan();
+        }
         // visit_role holds the contact id. loadActionPlans also sends it as contact_id.
         visit.visit_role = contactId;
         // Text and tag are cleared first, so the old contact is not shown while the lookup runs or
@@ -298,8 +326,14 @@
     }
 
     public void bindProject(long projectId, final TextView view, final TextView clientView) {
+        boolean projectChanged = visit.project_id != projectId;
         // As with the client, the id is stored first and stays even if no project row exists.
         visit.project_id = projectId;
+        // A different project changes which plans apply. The chosen plan is dropped at once and the
+        // plans are asked for again with the project id stored above.
+        if (projectChanged) {
+            refreshActionPlans();
+        }
 
         addSubscription(Observable.just(projectId).map(new Func1<Long,Project>(){
 
@@ -683,6 +717,33 @@
     }
 
 
+    /**
+     * Drops the chosen action plan from the visit and from the plan view. It is called when the
+     * contact, project or date changes, because a plan picked for the old values may not apply to
+     * the new ones. Any plan reply still on its way is ignored from now on.
+     */
+    private void clearActionPlan() {
+        visit.actionplan_id = 0;
+        visit.logic_id = 0;
+        if (planNameView != null) {
+            planNameView.setText("");
+            planNameView.setTag(null);
+        }
+        planRequestSeq++;
+    }
+
+    /**
+     * Clears the chosen plan and, when a contact is bound, asks for the plans that fit the visit's
+     * current contact, project and date. Without a contact there is nothing to ask for.
+     */
+    private void refreshActionPlans() {
+        clearActionPlan();
+        if (visit.visit_role != 0) {
+            loadActionPlans();
+        }
+    }
+
+
     public void loadActionPlans() {
 
         // The indicator shown here is hidden again in onNext or onError of the subscriber below.
@@ -692,6 +753,9 @@
         params.put("contact_id", visit.visit_role);
         // The date goes in the same minute format that saveVisit uses.
         params.put("visitdate", DateUtils.formatDateMinute(visit.visit_date));
+        // Each request takes a new number. Its reply is used only while that number is still the
+        // newest, so replies for an earlier contact, project or date are dropped.
+        final int requestSeq = ++planRequestSeq;
         LogUtils.logInfo("VT", params.toString());
 
 
@@ -729,19 +793,25 @@
                             @Override
                             public void onError(Throwable e) {
                                 hideLoading();
+                                // A failure of an outdated request says nothing about the current
+                                // values, so only the newest request shows its message.
+                                if (requestSeq != planRequestSeq) {
+                                    return;
+                                }
                                 ViewUtils.showToast(getContext(), e.getMessage());
                             }
 
                             @Override
                             public void onNext(List<Map<String, Object>> maps) {
+                                // Every request showed the indicator, so every reply hides it,
+                                // even one that is no longer used.
                                 hideLoading();
+                                if (requestSeq != planRequestSeq) {
+                                    return;
+                                }
                                 // planView receives the list, or null when the server found no
                                 // plans, so its handler has to accept null.
-                                if (maps != null && maps.size() > 0) {
-                                    planView.onDataLoaded(maps);
-                                } else {
-                                    planView.onDataLoaded(maps);
-                                }
+                                planView.onDataLoaded(maps);
                             }
                         })
         );
@@ -751,6 +821,9 @@
         // These ids are stored here and sent by saveVisit as actionplanid and logicid.
         visit.actionplan_id = id;
         visit.logic_id = logicId;
+        // The view is kept so a later change of contact, project or date can clear this plan from
+        // the screen too.
+        planNameView = vPlanname;
 
         // Clearing first leaves the tag null after binding, so no tag from an earlier contact or
         // plan binding remains.
